When a user is asked to confirm deactivating a forest subscription, the sheet shows the same product description as for activation and says nothing about the deactivation. It should show the dated deactivation message that the pending subscription sheet already uses, so users know what they are agreeing to. Activation stays as it is.

The handler for OpenActivationSubscriptionMenu serves both directions, but only its buttons and its overlay depend on effect.isActivation. The description is always a newline followed by effect.item.forestDescription, and the comment above it says so. A user who is about to deactivate therefore reads the text that presents the subscription, with common_deactivate on the button as the only sign of what is being confirmed.

A suitable message already exists. When effect.isActivationInProgress is false, the pending subscription sheet shows manage_addons_confirm_deactivation_subscription_description, filled with today's date in the context's zone. Its name fits the confirm step too, so I prefer it to a new string, which would need a resource and translations. I considered appending it to forestDescription, but the product text adds little to a decision to leave, and a longer sheet would bury the date. Both subscription sheets should give the same message, so I put the formatted text in one private function that both use, rather than keeping two copies that can drift apart.

Take a subscription whose forestDescription is "Plants a tree". With isActivation true, the description is "\nPlants a tree" today and remains so. With isActivation false, it is also "\nPlants a tree" today; afterwards it is a newline followed by the deactivation message with the current date. A blank forestDescription leaves the deactivation sheet without any explanation today, and that case is covered as well, because the message no longer depends on the item's text. Activating an item with a blank description still shows only the newline.

The pending sheet keeps its wording, since the shared function passes the same resource and the same date expression. The comment on the confirm sheet has to change, because the description no longer always comes from the item. A test should pin down the description for both values of isActivation, and check that the confirm and pending sheets show the same deactivation text on the same day. The exact wording of the string should still be read once in the context of the confirm sheet.

@@ -147,8 +147,9 @@
             }
 
             is AddonsEffect.OpenActivationSubscriptionMenu -> {
-                // Same layout as the add-on sheet, but the description is always forestDescription
-                // and the activate label comes from common_activate.
+                // Same layout as the add-on sheet, but activation always shows forestDescription,
+                // deactivation shows the dated subscription message, and the activate label comes
+                // from common_activate.
                 router.navigate(
                     screenList.bottomSheet(
                         title = effect.item.forestName,
@@ -156,7 +157,11 @@
                             R.string.manage_addons_per_month_text,
                             effect.item.forestPrice.formatPrice()
                         ),
-                        description = "\n" + effect.item.forestDescription,
+                        description = "\n" + if (effect.isActivation) {
+                            effect.item.forestDescription
+                        } else {
+                            getSubscriptionDeactivationText()
+                        },
                         positiveButton = if (effect.isActivation) getString(R.string.common_activate) else null,
                         negativeButton = if (effect.isActivation) null else getString(R.string.common_deactivate),
                         overlaySet = SubscriptionConfirmResult(this, effect.item, effect.isActivation)
@@ -202,10 +207,7 @@
                         description = "\n" + if (effect.isActivationInProgress) {
                             getString(R.string.activation_of_addon_is_in_process)
                         } else {
-                            getString(
-                                R.string.manage_addons_confirm_deactivation_subscription_description,
-                                DateFormatter.now().formatDate(requireContext().zone)
-                            )
+                            getSubscriptionDeactivationText()
                         },
                         positiveButton = getString(R.string.bottom_sheet_ok_text),
                         overlaySet = IgnoreSubscriptionResult
@@ -269,6 +271,13 @@
         // Runs on every resume, so each return to this fragment logs the screen again.
         trackScreen(Screen.SCREEN_MANAGE_ADDONS)
     }
+
+    // Deactivation message for a forest subscription, with today's date in the context's zone.
+    private fun getSubscriptionDeactivationText(): String =
+        getString(
+            R.string.manage_addons_confirm_deactivation_subscription_description,
+            DateFormatter.now().formatDate(requireContext().zone)
+        )
 
     private fun showTelecomAddons(list: List<RecycleAddon>) {
         with(binding) {
